The anchored cycle of the shutter rider runs on fixed timings: it selects the rider 2 seconds into a cycle, deselects it and moves it to the offset path point after 6 seconds, and starts over after 9 seconds. Levels that want a faster or slower peek cannot change this without editing the update loop. Make the three timings settable per rider, with the current 2, 6 and 9 seconds kept as defaults, and a way to go back to them. Reject timings that are out of order. Changing the timings, or asking for it explicitly, starts a fresh cycle.

In state 1, `update` measures how long the current cycle has run by subtracting `cycleStart` from `World.elapsedTime` in three separate conditions. These are strict comparisons against the literals 2000L, 6000L and 9000L. Past 2000 it calls `setSelected(true)`. Past 6000 it calls `setSelected(false)` and `onPathPoint(0, -0.1367f, 0.0394f)`. Past 9000 it sets `cycleStart` back to the current time and calls `onPathPoint(0, 0.0f, 0.0f)`. The comment on `cycleStart` also states the 9 second period as a fixed fact. Nothing outside that switch case can shape the rhythm.

That limits how the class can be reused. `GameWorld` builds a `ShutterLevel` from an id. Whoever sets up a level has no way to make this rider peek faster or linger longer. The only route today is to change the literals, and that changes every level at once. Level-specific tuning already happens elsewhere in the class: `configureTarget` sets `timeLimit` by level number and by `speed3`. So per-level tuning of this rider is something the code already expects. The cycle is the one part of its behaviour that stays hard-wired.

I will keep the three numbers as named defaults: `DEFAULT_SELECT_DELAY` (2000L), `DEFAULT_HIDE_DELAY` (6000L) and `DEFAULT_CYCLE_PERIOD` (9000L). Beside them go three private instance fields initialised from those defaults. A rider that is never configured therefore behaves exactly as it does now. The three comparisons in `update` will read the fields instead of literals. The strict `>` and the order of the three blocks stay as they are. Per frame, the rider still selects, then deselects and sends the offset path point, then possibly resets, in that order.

In `update`, I will compute the elapsed cycle time once into a local `cycleTime` before the three checks, instead of three times. This does not change behaviour. `cycleStart` is only reassigned inside the last block, after the first two checks have read it, and `World.elapsedTime` is a static that does not move during the call. The third check reads `cycleTime` rather than a fresh difference, which gives the same value.

Callers set the timings through one public setter that takes all three values together, rather than three separate setters. The three values only mean something relative to each other. Setting them one at a time would pass through states where the hide delay sits before the select delay. The setter checks the order before storing anything: the select delay must not be negative, the hide delay must not be less than the select delay, and the period must be at least the hide delay and greater than zero. A violation throws `IllegalArgumentException` with the offending value in the message. Nothing is stored in that case, so the rider keeps its previous timings.

I considered clamping bad values instead of throwing. The file does no error handling of its own, so clamping might look closer to its style. But clamping would hide a level-setup mistake behind a cycle that quietly differs from what was asked for. The values come from level code, not from players, so failing loudly at setup is the kinder behaviour.

Equal values are allowed on purpose, and they still work with the strict comparisons. If the select and hide delays are equal, both conditions become true in the same frame. The rider is selected and deselected in that frame, and the offset path point is sent. In effect there is no selected window, which is a reasonable way to ask for that. If the hide delay equals the period, the hide block and the reset block fire in the same frame once the period has passed. The zero path point then follows the offset one, which matches what the current code does at the moment 9000 is crossed.

A zero period with zero delays would make the reset fire on any frame where even one millisecond has passed. That is why the period must be strictly positive.

The setter restarts the cycle by setting `cycleStart` to the current time through a small public reset method. Without that, changing timings mid-cycle can misfire. Suppose the rider is 8000 ms into a default cycle and the period shrinks to 5000. On the next frame the hide block and the reset block would both fire at once. Starting fresh means the new timings always play from the beginning.

The reset method is public because a level may also want to line the cycle up with some other event without changing its timings. It only touches `cycleStart` and does not change `state`. I will add a companion that restores the three defaults through the same setter, so it gets the same fresh start. I will also add plain getters for the three values, so level code can read what a rider is using before adjusting it.

Here is an example. With the default timings, at 7000 ms into a cycle, the old and new code do the same thing: `setSelected(true)`, then `setSelected(false)`, then `onPathPoint(0, -0.1367f, 0.0394f)`, and no reset. Now call the setter with 1000, 3000 and 5000. At 4000 ms, the present code only selects the rider, because 4000 is past 2000 but not past 6000. The new code selects it, deselects it and sends the offset path point, because 4000 is past both 1000 and 3000. At 5001 ms the new code resets the cycle and sends the zero path point. The present code would not do that until 9001.

I am deliberately leaving `restart` alone. It sets `state` back to 1 and calls the base restart, and today it does not touch `cycleStart`. Making it reset the cycle as well might be reasonable, but it is a separate behaviour change for every existing level. Configurable timing does not need it. The same applies to `prepareNextPath`: it does not set any timings, so every level keeps the defaults until its own setup code opts in. `onHitBy` still moves the rider to state 2, which skips the whole case regardless of timings. The timings therefore only matter while the rider is anchored.

Three comments need updating to stay true. The comment on `cycleStart` says the cycle resets every 9 seconds; it will now say the reset happens every cycle period, 9 seconds by default. The class header describes a "timed select and path-point cycle"; I will add that its timings can be changed and that changing them starts a new cycle. The inline comment "timed cycle that starts over every 9 seconds" in `update` becomes "starts over every cycle period".

A test should pin down several things. A new rider reports 2000, 6000 and 9000 from the getters. The setter rejects a negative select delay, a hide delay below the select delay, a period below the hide delay and a zero period, and it leaves the old values in place when it rejects. With custom timings, the selected state and the path-point calls happen at the new thresholds, using the 1000/3000/5000 example above. The setter sets `cycleStart` to the current `World.elapsedTime`. Restoring the defaults brings back the original 2/6/9 rhythm from a fresh start.

@@ -3,7 +3,8 @@
  * this rider's model. In state 1 update moves that body to the anchor every frame and runs a timed
  * select and path-point cycle. The first hit in state 1 pushes or pauses the attached body and
  * switches to state 2, which stops the anchor updates. prepareNextPath must run first to set
- * attachedBody and the route settings, and restart returns to state 1.
+ * attachedBody and the route settings, and restart returns to state 1. The select, hide and
+ * period timings of the cycle can be changed per rider, and changing them starts a new cycle.
  */
 package com.solravel.grumpygranny;
 
@@ -24,9 +25,25 @@
 	public int state = 1;
 	private MobileBody attachedBody = null;
 	/**
-	 * The cycle is timed from construction and reset every 9 seconds.
+	 * Default time into a cycle, in milliseconds, after which the rider is selected.
+	 */
+	public static final long DEFAULT_SELECT_DELAY = 2000L;
+	/**
+	 * Default time into a cycle, in milliseconds, after which the rider is deselected and sent to
+	 * the offset path point.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 6000L;
+	/**
+	 * Default length of a cycle, in milliseconds, after which it starts over.
+	 */
+	public static final long DEFAULT_CYCLE_PERIOD = 9000L;
+	/**
+	 * The cycle is timed from construction and reset every cycle period, 9 seconds by default.
 	 */
 	private long cycleStart = World.elapsedTime;
+	private long selectDelay = DEFAULT_SELECT_DELAY;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	private long cyclePeriod = DEFAULT_CYCLE_PERIOD;
 	private Vehicle shutter1 = null;
 	private Vehicle shutter2 = null;
 	private Vehicle shutter3 = null;
@@ -43,6 +60,54 @@
 	public void applyKnockOffset() {
 		knockX = -0.0599f;
 		knockY =  0.1510f;
+	}
+
+	/**
+	 * Sets the timings of the anchored cycle, all in milliseconds from the start of a cycle. The
+	 * rider is selected once selectDelay has passed, deselected and sent to the offset path point
+	 * once hideDelay has passed, and the cycle starts over once cyclePeriod has passed. The new
+	 * timings take effect from a fresh cycle that starts now.
+	 */
+	public void setCycleTiming(long selectDelay, long hideDelay, long cyclePeriod) {
+		if (selectDelay < 0L) {
+			throw new IllegalArgumentException("selectDelay must not be negative: " + selectDelay);
+		}
+		if (hideDelay < selectDelay) {
+			throw new IllegalArgumentException("hideDelay must not be less than selectDelay: " + hideDelay);
+		}
+		if (cyclePeriod < hideDelay || cyclePeriod <= 0L) {
+			throw new IllegalArgumentException("cyclePeriod must be positive and not less than hideDelay: " + cyclePeriod);
+		}
+		this.selectDelay = selectDelay;
+		this.hideDelay = hideDelay;
+		this.cyclePeriod = cyclePeriod;
+		resetCycle();
+	}
+
+	/**
+	 * Restores the default cycle timings and starts a fresh cycle.
+	 */
+	public void resetCycleTiming() {
+		setCycleTiming(DEFAULT_SELECT_DELAY, DEFAULT_HIDE_DELAY, DEFAULT_CYCLE_PERIOD);
+	}
+
+	/**
+	 * Starts a fresh cycle now, keeping the current timings and state.
+	 */
+	public void resetCycle() {
+		this.cycleStart = World.elapsedTime;
+	}
+
+	public long getSelectDelay() {
+		return this.selectDelay;
+	}
+
+	public long getHideDelay() {
+		return this.hideDelay;
+	}
+
+	public long getCyclePeriod() {
+		return this.cyclePeriod;
 	}
 
 	@Override
@@ -136,15 +201,16 @@
 		switch (this.state) {
 			case 1:
 				updateAnchor();
-				// timed cycle that starts over every 9 seconds
-				if (World.elapsedTime - this.cycleStart > 2000L) {
+				// timed cycle that starts over every cycle period
+				long cycleTime = World.elapsedTime - this.cycleStart;
+				if (cycleTime > this.selectDelay) {
 					setSelected(true);
 				}
-				if (World.elapsedTime - this.cycleStart > 6000L) {
+				if (cycleTime > this.hideDelay) {
 					setSelected(false);
 					onPathPoint(0, -0.1367f, 0.0394f);
 				}
-				if (World.elapsedTime - this.cycleStart > 9000L) {
+				if (cycleTime > this.cyclePeriod) {
 					this.cycleStart = World.elapsedTime;
 					onPathPoint(0, 0.0f, 0.0f);
 				}
